The picker card binding ignores every value passed to it by variable id: setVariable always answers that it handled nothing, so a generic list adapter or any helper that binds layouts through variable ids cannot feed this card its view model, item, placeholder or count. The card then keeps showing stale or empty data, and nothing signals the problem. The card should accept these four values by id, just as it does through its typed setters, with the same redraw and change-notification behaviour. Unknown ids must still be reported as unhandled, and a value of the wrong type should fail with a clear message.

Right now setVariable takes an id and an object, ignores both, and returns false. Its own comment says values reach the binding only through the typed setters. That is a real gap for a binding class. The usual reason to hold a binding by its base type is to bind it generically: an adapter keeps a ViewDataBinding, calls setVariable with an id and a value, and then asks for pending bindings to execute. With this card, each such call is silently rejected. The item never changes, no dirty bit is set, no rebind is requested, and the card shows whatever it last had. The caller does get false back, but callers of this pattern often ignore the return value, so in practice the failure is invisible.

The ids the card should answer to are already in this file. Each typed setter announces its change with notifyPropertyChanged: 34 for the view model, 8 for the item, 45 for the placeholder and 54 for the count. Those are the ids a data binding caller would use for the same variables. So I am not inventing a new numbering, just making setVariable agree with what the setters already broadcast. To keep the two from drifting apart, I give the four numbers names as private constants and use them both in the setters' notifyPropertyChanged calls and in the setVariable switch. Then there is exactly one place that says the item is 8.

I considered having setVariable assign the fields directly and set the dirty bits itself. I reject that because it would duplicate the bookkeeping each setter already does. Each setter stores the value, ORs its bit under the lock (1, 2, 8 or 4), notifies, and calls requestRebind. If setVariable skipped any of that, executeBindings would miss the change. For example, a placeholder stored without bit 8 would not pass the mask 26 check on its own and would not reach ImageBinder.loadImage until another item or a full invalidation set bit 2 or 16. Delegating to setViewModel, setItem, setPlaceholder and setCount means a value set by id behaves exactly like one set through the typed API, including the notification. So setVariable becomes a switch over the four constants. Each branch calls the matching setter and returns true, and the default returns false.

Unknown ids must keep returning false and must change nothing. That is the contract callers rely on when they try a variable on several bindings and only some of them declare it. A call like setVariable(99, anything) therefore behaves exactly as it does today.

Null values need care. A caller clearing a card passes null for the item or the count, and that has to work the same way it does through the typed setters. A null item makes executeBindings compute a null uri. A null count unboxes to 0 through safeUnbox, which gives the text "0" and GONE. So null is always accepted for any of the four ids, and the call still returns true, because the variable was handled.

Wrong types are the other edge. A plain cast would throw a bare ClassCastException from deep inside the switch, which says little about which variable was wrong. I add a small static helper that accepts null or an instance of the expected class and returns it cast. Otherwise it throws an IllegalArgumentException that names the id, the expected class and the actual class. That seems the right level of strictness. Silently returning false for a mistyped value would look exactly like an undeclared id and hide a real bug in the caller. The count is the case most likely to trip someone up, because a caller might pass a Long or a String. Under this check, setVariable(54, "3") fails with a message naming java.lang.Integer and java.lang.String, instead of quietly leaving the count unchanged.

Here is a concrete example. Today setVariable(8, item) returns false, the item field stays as it was, and dirtyFlags is not touched. With the change, the same call stores the item, ORs bit 2 into dirtyFlags, notifies 8, requests a rebind and returns true. On the next executeBindings, bit 2 passes the mask 26, so the uri is read from the item and loadImage runs with the current placeholder. Bit 2 does not pass mask 20 or 16, so the count text and click listener are left alone, just as when setItem is called directly.

A second example is setVariable(54, 3). Today it returns false and the count text keeps its old value. With the change, bit 4 is set and mask 20 matches. countValue is 3, so the text becomes "3" and the visibility becomes 0, meaning VISIBLE. The image is not reloaded, because bit 4 alone does not pass mask 26.

The view model is slightly different, because bit 1 drives no view update in executeBindings. The click callback reads this.viewModel at click time. So setVariable(34, state) just stores the state, and the next click on the root reaches state.getCallbackSet() with the item's asset id. That still works only if an item has also been set, because the callback drops the click while either one is null. Nothing about that changes.

I also fix a misplaced comment. The lines saying the binding "binds the click listener, the image with its placeholder, and the count text with its visibility, according to the dirty flags" sit above setVariable, but they describe executeBindings. Once setVariable has real behaviour of its own, leaving them there would be actively misleading. I move them to executeBindings and give setVariable its own comment. The comment inside setVariable, which claims no id is handled, becomes false and goes away. The file header already explains the setters and dirty bits, so I extend it by one sentence saying that setVariable routes the four ids to those setters.

The typed setters keep their signatures and their order of operations: store the value, set the bit under the lock, notify, request a rebind. Only the literal in each notifyPropertyChanged call becomes the named constant, with the same value, so observers receive exactly the ids they receive now. The constructor is untouched, so both creation paths, the static inflate path in the base class and the mapper, still build the card the same way and still start with dirtyFlags at 16 after invalidateAll.

The constants are private static final ints, so they are compile-time constants and usable as switch labels. They do not leak into the binding's public surface, and nothing outside this file needs them. If a generated id table exists elsewhere, it probably already carries these numbers. Referring to it from here would add a dependency this file does not have, so I keep the values local.

A test should pin down five things. Each of the four ids returns true and leaves the matching field set. hasPendingBindings becomes true after each of these calls on a card whose flags have been cleared. An unknown id returns false and leaves hasPendingBindings false. A null value for each id is accepted. A wrong type throws IllegalArgumentException rather than ClassCastException. An end-to-end check is also worth having: set the count to 0 by id, execute the bindings, and assert that countText reads "0" and is GONE. Then set it to 3 and assert "3" and VISIBLE.

@@ -4,6 +4,8 @@
  * item 2, count 4, placeholder 8) and requests a rebind, and invalidateAll sets bit 16.
  * executeBindings takes and clears the flags under the object lock and turns them into view
  * updates. Clicks on the root reach _internalCallbackOnClick through the ClickHandler.
+ * setVariable routes the ids the setters notify (view model 34, item 8, placeholder 45,
+ * count 54) to those same setters, so binding by id behaves like the typed API.
  */
 package app.databinding3;
 
@@ -34,6 +36,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Variable id of the view model, also used for its property change notification. */
+    private static final int VARIABLE_VIEW_MODEL = 34;
+    /** Variable id of the item, also used for its property change notification. */
+    private static final int VARIABLE_ITEM = 8;
+    /** Variable id of the placeholder, also used for its property change notification. */
+    private static final int VARIABLE_PLACEHOLDER = 45;
+    /** Variable id of the count, also used for its property change notification. */
+    private static final int VARIABLE_COUNT = 54;
+
     public ItemCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         // Collects the root and its two tagged child views into indices 0 to 2. Clearing each tag
@@ -57,14 +68,42 @@
         invalidateAll();
     }
 
+    // Routes a value set by id to its typed setter, so generic adapters can bind this card
+    // without knowing its concrete type. The setter sets the dirty bit, notifies and rebinds.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // A null value is accepted and clears the variable. An id this card does not declare is
+        // reported as unhandled and changes nothing.
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel(castVariable(variableId, variable, DialogState.class));
+                return true;
+            case VARIABLE_ITEM:
+                setItem(castVariable(variableId, variable, ImageItem.class));
+                return true;
+            case VARIABLE_PLACEHOLDER:
+                setPlaceholder(castVariable(variableId, variable, Drawable.class));
+                return true;
+            case VARIABLE_COUNT:
+                setCount(castVariable(variableId, variable, Integer.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Passes null through and rejects a value of the wrong type with a message naming the id,
+    // the expected type and the actual type, instead of a bare ClassCastException.
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+                + " but got " + variable.getClass().getName());
+    }
+
     // Binds the click listener, the image with its placeholder, and the count text
     // with its visibility, according to the dirty flags.
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled, so values reach this binding only through the typed setters.
-        return false;
-    }
-
     @Override
     public final void executeBindings() {
         // The flags are read and reset inside the lock, so a setter that runs during binding marks
@@ -146,7 +185,7 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -156,7 +195,7 @@
         synchronized (this) {
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -166,7 +205,7 @@
         synchronized (this) {
             dirtyFlags |= 8;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(VARIABLE_PLACEHOLDER);
         requestRebind();
     }
 
@@ -176,7 +215,7 @@
         synchronized (this) {
             dirtyFlags |= 4;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(VARIABLE_COUNT);
         requestRebind();
     }
 }
